The linear mask view is centred on the picture-in-picture quad using the width and height it has at the moment it is bound. If it is bound before its first layout, both are zero, so its top-left corner lands on the point where its centre belongs, and it stays there until something binds it again. A later resize, or a change of its position in the parent, shifts it off the quad in the same way. The view should stay centred on the last bound point, for trims and media alike, until the style is detached. Rotation and handle margins must not change.

Both bindTrim and bindMedia compute the position of the view in the same way. They take the quad centre, subtract half of view.width or view.height, add the mask offset, and assign the result to view.x and view.y. After that they set the rotation and call view.requestLayout(). The arithmetic is right for the size the view has at that instant, but nothing in either function looks at the size again.

That is the cause of the problem. A view that has not been through layout reports a width and height of 0, so the subtraction does nothing and the top-left corner is put where the centre belongs. The requestLayout() call at the end then asks for the very pass that gives the view its real size, and the position is not recomputed once that pass is over. The functions therefore request a layout whose result they never use.

Take the numbers from the existing comment: centerX 500, viewTranslateX 20 and a final width of 200. If the view is already laid out, x becomes 500 - 100 + 20, which is 420, and the horizontal middle of the view sits at 520. If the bind comes first, width is 0 and x becomes 520. After layout the view covers 520 to 720, so its middle is at 620, which is 100 pixels too far right. The y axis goes wrong in the same way by half the height.

The second form of the problem is a resize after a correct bind. With x at 420 and width 200, a layout that makes the view 300 wide and leaves its left edge alone keeps x at 420, and the middle moves from 520 to 570. There is a third form as well. On Android, setting x stores a translation relative to left, so a parent that moves left from 0 to 40 carries x from 420 to 460 although nobody has bound anything.

All three forms need the same thing: the intended centre has to outlive the bind call, and x and y have to be derived from it again whenever the bounds change. I therefore keep the bound centre, meaning the quad centre plus the mask offset, in a nullable PointF called boundCenter. An OnLayoutChangeListener on the view does the recomputation. With the first example, the bind still writes 520 while the width is 0. The first layout then reports new bounds, and x becomes 520 - 100, which is 420. With the resize to 300, x becomes 520 - 150, which is 370, and the middle is at 520 again.

The simplest alternative is to post the placement to the view from each bind, so that it runs later with a real size. I decide against it because a posted runnable can run after a frame has already been drawn at the wrong place, and because it covers only the first layout and not a later resize or move. It could also run after the style has been detached. A layout listener is called during the layout pass, before drawing, and it can be removed.

The listener compares the new left, top, right and bottom with the old ones and does nothing when all four are equal. This matters because each bind requests a layout, and most of those passes probably leave the bounds as they were. Other code may also move the view directly between binds, for example during a drag, and I do not want an ordinary layout pass to pull it back. Whether such a drag can coincide with a real resize still has to be checked; if it does, the view returns to the last bound point, which is the sensible fallback.

Recomputing inside the listener is safe from loops. Setting x and y changes only the translation of the view, not its layout bounds, so it does not request another pass. The call to view.requestLayout() stays in the bind path and is kept out of the function that the listener uses. The listener does not touch rotation either, because the angle does not depend on the size of the view.

Because both binds must now remember the centre in the same way, I move their common body into one private function, placeView, that takes the centre and the final rotation. Each bind keeps its own source for the mask data and the user rotation, which is the only real difference between them. If the body stayed duplicated, the recorded centre and the written position could drift apart in one of the two. The handle margins, the layout params cast and the closing layout request all happen there as they do today, in the same order.

The lifetime of the listener follows the style. onAttach is the natural place to add it, since that function already prepares the view for this mask type. If onAttach runs twice on the same view, the platform ignores a listener that is already registered. onDetach does nothing today, and it now has to remove the listener and clear the centre. Otherwise a detached linear style would keep moving a view that another mask style probably controls by then. Handle visibility and layout params still stay as onAttach leaves them, so the comment on onDetach needs rewording but keeps that part.

The controller becomes stateful per view, which it is not today, so sharing one instance between several views would now be wrong. PipMaskView creates a new LinearMaskController for MaskType.LINEAR, which fits one controller per view. If the listener runs before any bind, boundCenter is null and the view is left where it is.

I keep the integer halving of width and height. With an odd width of 201 it subtracts 100 and not 100.5, which is half a pixel of error, but changing that would move views that are placed correctly today for no reason connected with this problem. Adding the mask offset before subtracting half the size, instead of after it, gives the same 420 in the example. For fractional values it can differ only by float rounding, far below a pixel.

A test should pin down the order of events more than the formula. It should attach the style, bind a view of size 0 and lay it out at width 200, then expect x to be 420 with a centre of 500 and an offset of 20. Next it should lay the view out at width 300 and expect 370. It should also move the left edge without changing the width and expect x not to change. Both bindTrim and bindMedia deserve the first of these cases, because their inputs come from different places.

Two negative cases are worth having too. In one, the test sets x by hand after a bind, runs a layout pass with identical bounds, and expects x to keep the manual value. In the other, it detaches the style, resizes the view, and expects x not to be recomputed. Together they check that the view follows its layout only while the style is attached and only when its bounds really change.

@@ -4,12 +4,14 @@
  * gives the rotate handle new ConstraintLayout params anchored to the centre guidelines. bindTrim
  * or bindMedia then set margins on those params, centre the view on the quad plus the mask offset,
  * and add the mask rotation to the user rotation. hitTest maps a touch into the view's own frame
- * and reports ROTATE only inside rotateRectF.
+ * and reports ROTATE only inside rotateRectF. The bound centre is remembered until onDetach, so a
+ * layout pass that resizes or moves the view centres it again.
  */
 package unnamed
 
 import android.view.View
 import android.graphics.Matrix
+import android.graphics.PointF
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.quavetia.plugin.media.model.MaskTransformType
@@ -28,6 +30,11 @@
     private val transformer = GeometryUtils()
 
     /**
+     * Quad centre plus mask offset from the last bind; null before any bind and after onDetach.
+     */
+    private var boundCenter: PointF? = null
+
+    /**
      * Reused by every hitTest call instead of allocating an array and matrix per touch.
      */
     private val pointBuffer by lazy {
@@ -36,6 +43,16 @@
 
     private val tempMatrix by lazy {
         Matrix()
+    }
+
+    /**
+     * Registered from onAttach to onDetach. Layout passes that keep the bounds leave x and y alone.
+     */
+    private val recenterOnLayout = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                 oldLeft, oldTop, oldRight, oldBottom ->
+        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+            centerOnBoundPoint(view)
+        }
     }
 
     override fun hitTest(view: PipMaskView, x: Float, y: Float): MaskTransformType? {
@@ -71,21 +88,10 @@
         val media = trim.source
         val pipTransform = media.pipTransform
 
-        val rotateView = view.findViewById<View>(ViewIds.rotate_layout)
-
-        // The cast relies on onAttach having installed ConstraintLayout params; binding before
-        // attach can throw ClassCastException.
-        val rotateLayoutParams = rotateView.layoutParams as ConstraintLayout.LayoutParams
-        rotateLayoutParams.marginStart = marginStartPx
-        rotateLayoutParams.topMargin = marginTopPx
-        rotateView.layoutParams = rotateLayoutParams
-        // Integer halving of width: with centerX 500, width 200 and viewTranslateX 20, x becomes
-        // 420.
-        view.x = pipVertex.centerX - view.width / 2 + mask.viewTranslateX
-        view.y = pipVertex.centerY - view.height / 2 + mask.viewTranslateY
+        val centerX = pipVertex.centerX + mask.viewTranslateX
+        val centerY = pipVertex.centerY + mask.viewTranslateY
         // Degrees add up: a user rotation of 30 with a mask rotation of 15 turns the view 45.
-        view.rotation = pipTransform.userRotationF + mask.rotation
-        view.requestLayout()
+        placeView(view, centerX, centerY, pipTransform.userRotationF + mask.rotation)
     }
 
     /**
@@ -96,16 +102,37 @@
         val mask = mediaInfo.transform.maskData
         val media = mediaInfo.transform
 
+        val centerX = pipVertex.centerX + mask.viewTranslateX
+        val centerY = pipVertex.centerY + mask.viewTranslateY
+        placeView(view, centerX, centerY, media.userRotationF + mask.rotation)
+    }
+
+    /**
+     * Shared by bindTrim and bindMedia. Remembers the centre so that later layout passes can use it.
+     */
+    private fun placeView(view: PipMaskView, centerX: Float, centerY: Float, rotation: Float) {
         val rotateView = view.findViewById<View>(ViewIds.rotate_layout)
 
+        // The cast relies on onAttach having installed ConstraintLayout params; binding before
+        // attach can throw ClassCastException.
         val rotateLayoutParams = rotateView.layoutParams as ConstraintLayout.LayoutParams
         rotateLayoutParams.marginStart = marginStartPx
         rotateLayoutParams.topMargin = marginTopPx
         rotateView.layoutParams = rotateLayoutParams
-        view.x = pipVertex.centerX - view.width / 2 + mask.viewTranslateX
-        view.y = pipVertex.centerY - view.height / 2 + mask.viewTranslateY
-        view.rotation = media.userRotationF + mask.rotation
+        boundCenter = PointF(centerX, centerY)
+        centerOnBoundPoint(view)
+        view.rotation = rotation
         view.requestLayout()
+    }
+
+    /**
+     * Uses the current size of the view, which is zero before its first layout.
+     */
+    private fun centerOnBoundPoint(view: View) {
+        val center = boundCenter ?: return
+        // Integer halving of width: with a bound centre x of 520 and width 200, x becomes 420.
+        view.x = center.x - view.width / 2
+        view.y = center.y - view.height / 2
     }
 
     override fun onAttach(view: PipMaskView) {
@@ -125,11 +152,15 @@
         rotateLayoutParams.startToStart = (view.findViewById<View>(ViewIds.center_guide_x) as Guideline).id
         rotateLayoutParams.topToTop = (view.findViewById<View>(ViewIds.center_guide_y) as Guideline).id
         rotateView.layoutParams = rotateLayoutParams
+        view.addOnLayoutChangeListener(recenterOnLayout)
     }
 
     /**
-     * Nothing is undone here; handle visibility and params stay as onAttach left them.
+     * Stops following layout passes and forgets the bound centre; handle visibility and params stay
+     * as onAttach left them.
      */
     override fun onDetach(view: PipMaskView) {
+        view.removeOnLayoutChangeListener(recenterOnLayout)
+        boundCenter = null
     }
 }
